The discovery list only learns that a user has been greeted when the whole hello-message list is handed back in through SetHelloNewMsg. Until then, the greet button of a user who was just greeted still reads "打招呼" and stays enabled, so a second greet can be sent. A reloaded list may also not contain the new greet yet.

The list should let the screen mark one user as greeted right away, and take the mark back if sending fails. Optionally, a tap on the greet button should mark the user by itself. Existing behaviour must stay the default.

Today each row's greet button depends on one check in getView. DbDataOperation.isExistuserid is asked whether mHelloMsg holds the row's uid. If it does, the button reads "已招呼" and is disabled. Otherwise it reads "打招呼" and is enabled. The field comment on mHelloMsg says the list is replaced only through SetHelloNewMsg, which also calls notifyDataSetChanged. So the adapter can change a button in exactly one way: the caller builds or reloads a complete message list and passes it in.

This is the gap. When the greet button is tapped, ThisItemClickListener forwards the position, row, entity and v.getId() to the RankingItemClickListener. The adapter itself does nothing to the button. The fragment that owns the adapter passes itself as that listener and later calls SetHelloNewMsg(mMsg). It probably reloads the messages from local storage after a greet is sent. Between the tap and that reload, the tapped row still shows an enabled "打招呼". If the reload happens before the greet is stored, it still shows that afterwards. Nothing stops a second tap, and nothing gives the user feedback that the first tap counted.

For a concrete case, take a row for a user with uid 42, with mHelloMsg not holding 42. Under the present lines, the row shows "打招呼", enabled, before and after the tap. It changes only when a list containing a message from 42 arrives through SetHelloNewMsg. Under the new lines, the fragment can call markGreeted with that RankingEntity. The uid goes into a local set, notifyDataSetChanged runs, and the rebind shows "已招呼", disabled, with no new list needed.

I keep the list check and add a second source: a HashSet of user ids greeted from this list, mGreetedUids. A row counts as greeted when either source holds its user. That logic goes into a public isGreeted(RankingEntity). It checks the set first and then falls back to the same DbDataOperation.isExistuserid(mHelloMsg, people.getUid()) call getView makes today. With an empty set, every row therefore gets exactly the state it gets now.

I key the set by String.valueOf(people.getUid()) and keep that in one private helper, uidKey. This way the set works whatever type getUid returns: a string goes through valueOf(Object), a number through the primitive overload. The public methods take the RankingEntity rather than a raw uid, so callers never need to know the key format.

Several other approaches suggest themselves from the code, and I reject them. I could insert a fake MsgEntity into mHelloMsg. But that list is the caller's own object, passed in through the constructor or SetHelloNewMsg and probably shared with the fragment. Writing into it would leak a made-up message into the conversation data. I could also let the adapter disable the button on every tap unconditionally. That changes what today's caller sees: if a greet fails, the button would be stuck on "已招呼" with no way back. So automatic marking sits behind setMarkOnHelloClick and defaults to false, and the explicit markGreeted and unmarkGreeted are always available.

The marks deliberately survive SetHelloNewMsg. Its whole point is to bridge the window in which a reloaded message list may not hold the greet yet. Clearing marks on every new list would reopen that window. Once the list does hold the user, the mark is redundant but harmless, since either source gives the same answer. For callers that want to start over, for example when the list is refilled for another tag, clearGreeted drops every mark. It only redraws if there was something to drop.

markGreeted and unmarkGreeted return the boolean from HashSet.add and remove. They call notifyDataSetChanged only when the set actually changed, so repeated calls do not cause needless redraws. unmarkGreeted cannot make a user look ungreeted if mHelloMsg holds that user. The list still wins through isGreeted, which is right, because the list reflects greets that really exist. I note this in its comment.

In getView, the seven-line if/else becomes a call to a private bindHelloButton(Button, RankingEntity). It sets the text and enabled state in both branches, exactly as today. The existing remark that a recycled row may carry another user's greet state moves into its comment, because that reason still holds.

In ThisItemClickListener.onClick, I check mMarkOnHelloClick and v.getId() == R.id.ranking_hello_button before forwarding. If both are true, markGreeted(mOneItem) runs, and then mListener.onItemClick is called with the same arguments as now. The avatar click never marks anyone, because its id is ranking_avatar_box. Marking before forwarding means that when the listener runs, isGreeted already answers true for that user. A listener that wants to undo the mark on failure can call unmarkGreeted. A disabled button delivers no clicks, so a marked row cannot be marked twice through this path, and markGreeted would return false anyway.

Some comments become false and need mending. The header block says the hello-message list decides each row's button and that SetHelloNewMsg is the way to redraw. The Chinese class comment defines greeted as being in the hello messages. The mHelloMsg field comment says the list is searched in getView. The header block and the Chinese class comment now describe a two-source rule, the header also names the new ways to trigger a redraw, and the field comment now says the list is searched in isGreeted. I also add java.util.HashSet to the imports next to ArrayList.

Other code is unaffected. The constructor signature and SetHelloNewMsg keep their names and behaviour, so the fragment's construction and its SetHelloNewMsg(mMsg) call compile and act as before. The new members are public, non-static methods that a subclass such as SearchAdapter inherits without change. The private helpers cannot clash with anything a subclass declares.

A test should check five things. First, with no marks, a row's button state matches isExistuserid on mHelloMsg exactly. Second, markGreeted on a user missing from mHelloMsg makes the rebound row read "已招呼" and disabled, and a second markGreeted returns false. Third, unmarkGreeted restores "打招呼" only when mHelloMsg lacks the user. Fourth, a mark survives SetHelloNewMsg with a list that lacks the user, while clearGreeted removes it. Fifth, with setMarkOnHelloClick(true), a greet-button click marks the user before onItemClick sees it, and an avatar click marks no one. With the default false, a click marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the discovery list from a RankingEntity and recycles rows through a ViewHolder
- * kept in the row's tag. The hello-message list decides for each row whether the greet button is
- * enabled. SetHelloNewMsg replaces that list and redraws every row. Clicks on the avatar and on
- * the greet button go to one ThisItemClickListener per bind. That listener forwards the position,
- * the row, the entity and the clicked view id to the RankingItemClickListener given to the
- * constructor.
+ * kept in the row's tag. A row's greet button is disabled when the hello-message list holds the
+ * user or when the user has been marked as greeted in this adapter. SetHelloNewMsg replaces that
+ * list and redraws every row; markGreeted and unmarkGreeted change one user's mark and redraw.
+ * Clicks on the avatar and on the greet button go to one ThisItemClickListener per bind. That
+ * listener forwards the position, the row, the entity and the clicked view id to the
+ * RankingItemClickListener given to the constructor, after marking the user as greeted when
+ * setMarkOnHelloClick(true) is in effect and the greet button was clicked.
  */
 package com.chat.tongchengyaoai.adapter;
 
@@ -28,18 +30,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发现列表。头像和打招呼按钮的点击以控件 id 交给 RankingItemClickListener；
- * 已打过招呼的人(招呼消息里有他)按钮显示"已招呼"。
+ * 已打过招呼的人(招呼消息里有他，或已用 markGreeted 标记)按钮显示"已招呼"。
  */
 public class RankingAdapter extends BaseObjectListAdapter {
 	private RankingItemClickListener mListener;
 	/**
-	 * Searched by user id in getView. It is replaced only through SetHelloNewMsg, which also
+	 * Searched by user id in isGreeted. It is replaced only through SetHelloNewMsg, which also
 	 * triggers the redraw that updates the buttons.
 	 */
 	private ArrayList<MsgEntity> mHelloMsg;
+	/**
+	 * User ids (as strings) greeted from this list but possibly not yet in mHelloMsg. Kept across
+	 * SetHelloNewMsg, because a reloaded message list may still miss a greet that was just sent.
+	 */
+	private HashSet<String> mGreetedUids = new HashSet<String>();
+	/** When true, a click on the greet button marks the user before the listener is told. */
+	private boolean mMarkOnHelloClick = false;
 	private Context context;
 
 	public RankingAdapter(RankingItemClickListener clickListener, MainApplication app, Context context,
@@ -50,9 +60,60 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the hello-message list and redraws. Marks set by markGreeted are kept; use
+	 * clearGreeted to drop them.
+	 */
 	public void SetHelloNewMsg(ArrayList<MsgEntity> helloMsg) {
 		mHelloMsg = helloMsg;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the greet button of this user as "已招呼" at once, without waiting for a new
+	 * hello-message list. Returns false if the user was already marked.
+	 */
+	public boolean markGreeted(RankingEntity people) {
+		boolean added = mGreetedUids.add(uidKey(people));
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes back a mark set by markGreeted, for example when sending the greet failed. A user that
+	 * the hello-message list holds stays greeted.
+	 */
+	public boolean unmarkGreeted(RankingEntity people) {
+		boolean removed = mGreetedUids.remove(uidKey(people));
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Drops every mark set by markGreeted; the hello-message list alone decides again. */
+	public void clearGreeted() {
+		if (!mGreetedUids.isEmpty()) {
+			mGreetedUids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** True when the row of this user shows "已招呼". */
+	public boolean isGreeted(RankingEntity people) {
+		return mGreetedUids.contains(uidKey(people))
+				|| DbDataOperation.isExistuserid(mHelloMsg, people.getUid());
+	}
+
+	/** Off by default: clicks on the greet button are only forwarded, nothing is marked. */
+	public void setMarkOnHelloClick(boolean markOnHelloClick) {
+		mMarkOnHelloClick = markOnHelloClick;
+	}
+
+	private static String uidKey(RankingEntity people) {
+		return String.valueOf(people.getUid());
 	}
 
 	@Override
@@ -114,15 +175,7 @@
 		holder.mTvVideo.setVisibility(onePeople.getIsvideo() == 1 ? View.VISIBLE : View.GONE);
 		holder.mTvRenzheng.setVisibility(onePeople.getIsrenzhen() == 1 ? View.VISIBLE : View.GONE);
 		holder.mTvContent.setText(onePeople.getAsk());
-		// The text and enabled state are set in both branches because a recycled row may still
-		// carry the greet state of another user.
-		if (DbDataOperation.isExistuserid(mHelloMsg, onePeople.getUid())) {
-			holder.mBtnHello.setText("已招呼");
-			holder.mBtnHello.setEnabled(false);
-		} else {
-			holder.mBtnHello.setText("打招呼");
-			holder.mBtnHello.setEnabled(true);
-		}
+		bindHelloButton(holder.mBtnHello, onePeople);
 
 		// A new listener on every bind captures this row's position and entity, so a recycled row
 		// never reports the user it showed before.
@@ -132,6 +185,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The text and enabled state are set in both branches because a recycled row may still carry
+	 * the greet state of another user.
+	 */
+	private void bindHelloButton(Button button, RankingEntity people) {
+		if (isGreeted(people)) {
+			button.setText("已招呼");
+			button.setEnabled(false);
+		} else {
+			button.setText("打招呼");
+			button.setEnabled(true);
+		}
+	}
+
 	class ThisItemClickListener implements View.OnClickListener {
 		private int mPosition;
 		private View mConvertView;
@@ -146,7 +213,11 @@
 		@Override
 		public void onClick(View v) {
 			// Passing v.getId() lets the receiver tell ranking_avatar_box apart from
-			// ranking_hello_button, since both share this listener.
+			// ranking_hello_button, since both share this listener. When marking on click is on,
+			// the user is marked first so the listener already sees isGreeted return true.
+			if (mMarkOnHelloClick && v.getId() == R.id.ranking_hello_button) {
+				markGreeted(mOneItem);
+			}
 			mListener.onItemClick(mPosition, mConvertView, v, mOneItem, v.getId());
 		}
 	}
